When a game update fails and the failure then cannot be written to the record adapter, the log shows the original game exception instead of the I/O error, so the real cause is lost. A game exception without a message is recorded as a null text. An interrupt during the pause between passes is logged as severe and ignored. The updater should report these failures accurately and honour interrupts.

In the per-game loop, a GameException is logged at info level and then passed to the record adapter through `recordError(this.logic.getName(), e.getMessage())`. If that call throws an IOException, the handler catches it as `ee` but logs `e` under "Error logging error.". The IOException, which is the real failure at that point, goes nowhere, and whoever reads the log sees the game exception a second time with nothing that says why recording failed. The recorded text also comes straight from `e.getMessage()`, which may be null, so the adapter probably stores or prints a bare null with no clue to the kind of failure.

My fix keeps the info log and the record call, but first works out a non-null message. It falls back to the exception's class name when `getMessage()` returns null. The info log moves out of the inner try because only the record call can throw IOException. In the IOException handler I log `ee` at severe level, name the message that could not be recorded, and attach the game exception to it as suppressed, so one log entry carries both traces. I considered logging the two exceptions as separate entries, but a single entry with the suppressed exception is easier to follow and matches how the file already logs one throwable per failure.

The second weakness is the sleep between passes. An InterruptedException is logged as "Sleep error." at severe level and the loop continues, so the interrupt status is cleared and the request is lost. Just restoring the flag while staying in the loop is not an option: the next sleep would throw at once, and the thread would spin through passes and fill the log with severe entries. So on interrupt I restore the flag, log at info that updates are stopping, and return from `run`. `close()` still works the same way, by clearing the field. The interrupt becomes a second, immediate way to stop the thread, which is the usual meaning of interrupting a worker. This is a change a caller can notice. Today an interrupt costs only the rest of one pause; afterwards it ends the updater. The test that creates a HostUpdater and calls `close()` never interrupts the thread, so it behaves as before.

Some examples. Take a GameException with message "turn expired" followed by an adapter failure "disk full". Today the severe entry carries the "turn expired" trace. Afterwards it reads "Error recording game exception \"turn expired\"." and carries the "disk full" IOException, with the game exception suppressed inside it. Take a GameException with a null message and a working adapter. Today `recordError(name, null)` is called. Afterwards the call is `recordError(name, "com.elvovex.lib.play.game.control.GameException")`, or the subclass name if the exception is a subclass.

A test should use a record adapter that throws IOException and check that the logged throwable is that IOException with the game exception suppressed. It should also check that a message-less GameException is recorded under its class name, and that interrupting the thread during the pause ends it with its interrupt flag set.

@@ -68,14 +68,21 @@
 					// remaining games.
 					this.logic.update(game);
 				} catch (GameException e) {
+					// report exception as info
+					logger.log(Level.INFO, "Exception updating game.", e);
+					// Game exceptions are expected outcomes, so they are logged at info level
+					// and also written to the record adapter under the logic name. A missing
+					// message falls back to the exception type so the record never holds null.
+					String message = e.getMessage();
+					if (message == null) {
+						message = e.getClass().getName();
+					}
 					try {
-						// report exception as info
-						logger.log(Level.INFO, "Exception updating game.", e);
-						// Game exceptions are expected outcomes, so they are logged at info level
-						// and also written to the record adapter under the logic name.
-						this.logic.getRecordAdapter().recordError(this.logic.getName(), e.getMessage());
+						this.logic.getRecordAdapter().recordError(this.logic.getName(), message);
 					} catch (IOException ee) {
-						logger.log(Level.SEVERE, "Error logging error.", e);
+						// the recording failure is the error here, keep the game exception with it
+						ee.addSuppressed(e);
+						logger.log(Level.SEVERE, "Error recording game exception \"" + message + "\".", ee);
 					}
 				} catch (Exception e) {
 					// critical exception...
@@ -89,7 +96,11 @@
 				// duration of the previous pass.
 				Thread.sleep(5 * 1000);
 			} catch (InterruptedException e) {
-				logger.log(Level.SEVERE, "Sleep error.", e);
+				// An interrupt asks the thread to stop: restore the flag so it is not lost and
+				// leave the loop, since sleeping again would fail at once and log without pause.
+				Thread.currentThread().interrupt();
+				logger.log(Level.INFO, "Updater interrupted, stopping updates.", e);
+				return;
 			}
 		}
 	}
